When a payment app is missing, checkout prompts the user to install it. Confirming opens the install page but leaves the prompt on screen, so a user who comes back with the app installed is still being told to install it and must clear the prompt before paying. The prompt should close once the install page has been opened. If nothing can open that page, it should stay.

Both confirm handlers, `onAlipayDialogConfirm` and `onWxDialogConfirm`, do the same thing. They fetch an install link from `RmStoreRegionCommonConstants`, wrap it in an `ACTION_VIEW` intent, and start it if `resolveActivity` finds something to handle it. Neither touches its dialog afterwards, and the comment in the first one says so outright. The prompt therefore outlives the action it asked for. When the user returns from the install page, the first thing in front of them is a request they have already followed, covering the pay page they want to use.

The natural moment to close the prompt is right after `startActivity` succeeds. I considered waiting until the user returns and checking whether the app is now present, but that needs lifecycle state and a package check that these handlers do not have. It also gains little: a user who comes back without installing can pick the same payment method again, and the missing-app report should probably bring the prompt up again. Closing it at the top of the handler, before the intent is resolved, would be wrong, because on a device with no handler for the link the prompt would vanish with nothing opened in its place.

The two handlers differ only in the link and the dialog, so I prefer one helper, `openInstallPage`, that takes both, rather than the same closing step written twice. It belongs beside the handlers, inside the listener that already holds them. Each handler then only names its own dialog and link. I use `cancel()` on the dialog and leave the field alone, since the instance is probably kept for the next time the prompt is needed.

Take a device with a browser and an install link the browser accepts. Today a tap on confirm in the `alipayDialog` prompt opens the browser, and the dialog is still showing on return. With the helper, the browser opens, `alipayDialog` is cancelled, and the user returns to the pay page. Now take a device where `resolveActivity` gives null for the link held in `weChatPayUrl`. Today the tap starts nothing and `wxDialog` stays up. With the helper, the early return gives exactly that result, so the user does not lose the message without having been taken anywhere.

If `startActivity` itself throws, the exception still propagates as it does now, and the dialog is not cancelled, because that call comes first. Nothing changes for the screens that open checkout, as the arguments they pass to `start` are not involved. A test should cover each of the two prompts separately, so that a mix-up of dialog and link would show. With a resolvable link, the view intent is started and that prompt is no longer showing; with an unresolvable one, no activity is started and the prompt is still showing. It is also worth checking that a second missing-app report after a confirmed install shows the prompt again.

@@ -212,12 +212,7 @@
 
             private void onAlipayDialogConfirm(View v) {
                 String aliPayUrl = RmStoreRegionCommonConstants.getInstance().getAlipayInstallUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aliPayUrl));
-                // The install link from the region constants is opened only if some activity can
-                // handle it; otherwise the tap does nothing. The dialog is not dismissed here.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openInstallPage(alipayDialog, aliPayUrl);
             }
 
             @Override
@@ -247,13 +242,26 @@
 
             private void onWxDialogConfirm(View v) {
                 String weChatPayUrl = RmStoreRegionCommonConstants.getInstance().getWeixinInstallUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(weChatPayUrl));
-                // This uses the same rule as the Alipay link: it is opened only when an activity
-                // resolves it.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openInstallPage(wxDialog, weChatPayUrl);
+            }
+
+            /**
+             * 打开支付应用的安装页面，成功打开后关闭安装提示弹窗
+             *
+             * @param dialog     当前显示的安装提示弹窗
+             * @param installUrl 支付应用的安装链接
+             */
+            private void openInstallPage(RmDialog dialog, String installUrl) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
+                // The install link from the region constants is opened only if some activity can
+                // handle it; otherwise the tap does nothing and the prompt stays on screen.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return;
+                }
+                startActivity(intent);
+                // The prompt has done its job, so the user comes back to the pay page itself and
+                // can pick the payment app again.
+                dialog.cancel();
             }
 
         });
